Once a Void Rift is sealed, its marker simply disappears from the world map. Players who sealed a rift lose any record of where it was, and there is no way to keep sealed rifts visible. Servers should be able to choose a rift map provider that keeps sealed rifts on the map, visibly set apart from rifts that are still open, so nobody mistakes them for live ones. Collapsed rifts should stay hidden in every case. The existing shared provider must behave exactly as it does now.

Today `update` returns early when rifts are disabled in the config. Otherwise it fetches the active rifts for the viewer's world by name and, for each one, skips it if `rift.getPhase()` is `RiftPhase.SEALED` or `RiftPhase.COLLAPSED`. Every remaining rift becomes one marker with id `PROVIDER_KEY + "_" + rift.getId()`, the `PortalInvasion.png` image, the `server.cultivation.rift.marker.name` name and a `TintComponent` of `RIFT_TINT`. The two phases are dropped by one hard-coded condition, and there is no other path, so a sealed rift cannot appear on the map at all.

The missing piece is a choice at the provider level. The class is described as a stateless singleton, and the program registers `RiftMarkers.INSTANCE` under the key "cultivation_void_rift". So `INSTANCE` has to keep hiding sealed rifts, and the new behaviour has to be something the registering code opts into. The simplest way that keeps the class immutable is a private `final boolean includeSealed` that the private constructor sets. There are two shared constants: `INSTANCE`, built with false, and `INCLUDING_SEALED`, built with true. Registering the second one instead of the first, under the same key, is all a server needs to do.

I considered reading the flag from `Cultivation.getRiftConfig().get()` next to `isRiftEnabled()`. That would need a new config accessor and probably a new stored setting. I should not change the stored format from here, and the config class lives elsewhere. A mutable static toggle would break the "one instance serves every world" promise in a subtler way. Two immutable instances keep the doc's promise that one object serves every world and viewer, and nothing outside this class has to change for current behaviour to hold.

Sealed markers have to look different, or players will walk to a closed rift thinking it is live. I add a `SEALED_TINT` built the same way as `RIFT_TINT`, through `CultivationMarkers.rgb`, using a muted grey 0x6B6B7A. The tint is picked per rift: `SEALED_TINT` when the phase is `SEALED`, `RIFT_TINT` otherwise. The comment "Same void-violet tint for every phase" becomes false, so it is rewritten to say that sealed rifts are greyed out and every other phase keeps the violet.

I keep the name key as it is. A separate "sealed" name would need a new entry in the language file, which I cannot add from here, and a missing key would show raw text to players. The grey tint alone is enough to tell the two apart.

The skip condition becomes: skip if the phase is `COLLAPSED`, or if it is `SEALED` and `includeSealed` is false. I read the phase once into a local and use it for both the skip check and the tint choice. When `includeSealed` is false, the condition reduces exactly to the old one, so `INSTANCE` hides the same rifts and tints the rest the same violet. Collapsed rifts are skipped by both instances, as the task requires.

Edge cases. The marker id depends only on `rift.getId()`, and the existing comment already says it stays the same across phases. So when a rift moves from an open phase to `SEALED` under `INCLUDING_SEALED`, the same id is re-emitted with a grey tint. The marker should probably update in place rather than duplicate, though how the map manager diffs markers still has to be checked. When the rift later collapses, it stops being emitted and disappears as before. The `isRiftEnabled()` early return comes first, so disabling rifts still clears everything, sealed markers included. Also, `getActiveForWorld` may not return sealed rifts at all. If it drops them, `INCLUDING_SEALED` shows nothing extra. That is still worth checking in `VoidRiftManager`, but the existing skip of `SEALED` suggests they are returned.

An example. Take rift "r1" in phase `SEALED`. Today, and with `INSTANCE` afterwards, it produces no marker. With `INCLUDING_SEALED` it produces "cultivation_void_rift_r1" tinted 0x6B6B7A. Take rift "r2" in any phase other than `SEALED` or `COLLAPSED`. Both instances give "cultivation_void_rift_r2" tinted 0x7B2FD6, same as now. A `COLLAPSED` rift gives nothing from either instance.

Tests should check that `INSTANCE` emits nothing for `SEALED` and `COLLAPSED` rifts and a violet marker for others. They should check that `INCLUDING_SEALED` emits a grey marker with the unchanged id for `SEALED`, still nothing for `COLLAPSED`, and nothing at all when `isRiftEnabled()` is false. The class Javadoc also needs updating: it claims the class is stateless and that sealed rifts are never shown, and both statements stop being true once `INCLUDING_SEALED` exists.

@@ -21,16 +21,24 @@
 /**
  * World-map marker provider that plots each active Void Rift in the viewer's world.
  * <p>
- * A stateless singleton. Every rift gets one marker with a stable id ({@code ..._<riftId>}), the same
- * image and a void-violet tint; markers are added ignoring view distance. Sealed and collapsed rifts are
- * not shown. The marker's name comes from the {@code server.cultivation.rift.marker.name} entry in the
- * language file.
+ * An immutable provider with two shared instances. Every rift gets one marker with a stable id
+ * ({@code ..._<riftId>}), the same image and a void-violet tint; markers are added ignoring view distance.
+ * Collapsed rifts are never shown. Sealed rifts are hidden by {@link #INSTANCE} and shown with a muted grey
+ * tint by {@link #INCLUDING_SEALED}, so players can still find rifts they have closed. The marker's name
+ * comes from the {@code server.cultivation.rift.marker.name} entry in the language file.
  */
 public final class RiftMarkers implements WorldMapManager.MarkerProvider {
     /**
-     * Stateless, so this one shared instance serves every world and viewer.
+     * Holds no mutable state, so this one shared instance serves every world and viewer. Sealed rifts are
+     * left off the map.
      */
-    public static final RiftMarkers INSTANCE = new RiftMarkers();
+    public static final RiftMarkers INSTANCE = new RiftMarkers(false);
+
+    /**
+     * Shared instance that also plots sealed rifts, tinted muted grey. Collapsed rifts are still left off
+     * the map. Register it in place of {@link #INSTANCE} under the same provider key.
+     */
+    public static final RiftMarkers INCLUDING_SEALED = new RiftMarkers(true);
 
     /** Provider key; also the prefix of each rift marker id. */
     public static final String PROVIDER_KEY = "cultivation_void_rift";
@@ -41,7 +49,14 @@
     /** Void-violet tint (0x7B2FD6) applied to the rift marker. */
     private static final Color RIFT_TINT = CultivationMarkers.rgb(0x7B2FD6);
 
-    private RiftMarkers() {
+    /** Muted grey tint (0x6B6B7A) applied to sealed rifts when they are shown. */
+    private static final Color SEALED_TINT = CultivationMarkers.rgb(0x6B6B7A);
+
+    /** Whether sealed rifts get a marker instead of being left off the map. */
+    private final boolean includeSealed;
+
+    private RiftMarkers(boolean includeSealed) {
+        this.includeSealed = includeSealed;
     }
 
     @Override
@@ -57,17 +72,20 @@
             return;
         }
         for (VoidRiftManager.RiftInstance rift : rifts) {
-            // Sealed and collapsed rifts are left off the map.
-            if (rift.getPhase() == RiftPhase.SEALED || rift.getPhase() == RiftPhase.COLLAPSED) {
+            RiftPhase phase = rift.getPhase();
+            // Collapsed rifts are always left off the map; sealed ones are too unless this instance
+            // includes them.
+            if (phase == RiftPhase.COLLAPSED || (phase == RiftPhase.SEALED && !includeSealed)) {
                 continue;
             }
+            // Sealed rifts are greyed out; every other phase shares the void-violet tint.
+            Color tint = phase == RiftPhase.SEALED ? SEALED_TINT : RIFT_TINT;
             Transform transform = new Transform(rift.getPosition());
             // The id depends only on the rift id. For example, rift "r1" gives
             // "cultivation_void_rift_r1", so the id stays the same across updates and phases.
             collector.addIgnoreViewDistance(new MapMarkerBuilder(PROVIDER_KEY + "_" + rift.getId(), RIFT_MARKER, transform)
                     .withName(Text.of("server.cultivation.rift.marker.name"))
-                    // Same void-violet tint for every phase.
-                    .withComponent(new TintComponent(RIFT_TINT))
+                    .withComponent(new TintComponent(tint))
                     .build());
         }
     }
